Special circumstances comments are not stored as the worker typed them. The comma handling drops doubled, leading and trailing commas, and adds a second space where a comma is already followed by one. The 4000 character limit is checked before that handling, so text that passes can still reach the insert longer than 4000.

Keep every typed comma, and add a space after a comma only where other text follows it directly. Apply the limit to the text actually stored, with the same validation error, for both kinds of second key. Comments that outgrow the limit through spacing will now be rejected.

The weakness sits in the meeting of two steps in `insertComments`. The method compares `aComments.length()` with 4000 and throws a `GenericValidationException` carrying "20758" when the text is longer. Only later does it pass the same text through `tokenizeComments` and put the result in the cargo. The limit therefore judges one string while the insert receives another.

The two strings differ because `tokenizeComments` splits on commas with a `StringTokenizer` and rejoins the tokens with ", ". Each comma between two tokens turns from one character into two. A comment of 3,990 characters with 20 commas, each standing between two pieces of text, comes out at 4,010. It passes the check and goes to the insert ten characters over. I infer that the column is probably sized to the same 4000, in which case the user would get a database failure where a validation message was intended.

The rejoining also changes what was written. `StringTokenizer` never returns empty tokens, so "a,,b" becomes "a, b" and "rent due," loses its final comma. It also leaves spaces inside the tokens, so the ordinary "a, b" comes back as "a,  b" with two spaces. That last case matters most, since it is how most people punctuate: normal prose gains a stray space at every comma, and each of them eats into the allowance. Text made only of commas is stored as an empty string.

I want one rule for the text: every character the user typed survives, and a space goes in only where a comma runs straight into other text. Under that rule "a,b" still gives "a, b", exactly as now, while "a, b" stays "a, b". "a,,b" gives "a,, b", because the first comma is followed by another comma and the second by a letter. "rent due," keeps its comma and gets no trailing space.

I considered dropping the spacing altogether and storing the raw text. That would also make the length check honest, with less code. But the method exists on purpose to put a space after commas, probably so that long comma-separated entries can wrap when they are displayed. Removing it would change the result for input such as "a,b" that is handled sensibly today, so I keep the intent and correct only the loss and the doubling.

Keeping the tokenizer and trimming each token is the other obvious route. It would cure the doubled space but still swallow empty pieces, and it would strip spaces and line breaks that the user placed around commas. Asking the tokenizer to return its delimiters would make the loop track what came before each token. A plain walk over the characters with a look at the next one is shorter and easier to reason about.

The look-ahead needs three answers. At the end of the text there is no next character, so nothing is added. If the next character is a comma, nothing is added, which keeps a run of commas together. If it is whitespace, nothing is added either; I use `Character.isWhitespace` so that a line break or a tab after a comma counts as spacing already present. Anything else gets one space. I put the last two tests in a small private helper so that the loop condition stays readable.

With that in place the order in `insertComments` can be put right: build the text to be stored first, test its length, then hand that same string to `setCommentsTxt`. Using one local for both means the checked value and the stored value cannot drift apart again. The error key and the empty places list stay as they are, so a caller that already handles the validation error needs nothing new.

Nothing rejected today becomes acceptable through this. The new spacing only ever adds characters, so a raw text over 4000 is still over 4000 afterwards. In the other direction there is a change that callers can notice: the 3,990 character comment with 20 unspaced commas is now refused with "20758", where before it went on to the insert. The same length with 20 properly spaced commas is stored at 3,990, where the present code grows it to 4,010. I prefer the clear refusal to silently storing such a text without its spaces, because that would make the format depend on length.

There are two `insertComments` overloads, one taking a long second key and one a String, and both carry the same check and the same cargo building. Correcting them separately would leave the rule in two copies, which is how the order could go wrong in one of them later. The long version already turns its key into a string with `String.valueOf`, so it can pass that straight to the String version. A key of 42 is still saved as "42", and the limit now lives in one place.

Delegating keeps the failure behaviour too. The String version logs the message and rethrows the same exception, so a caller of the long version still sees the original type, and the message is logged once because the long version adds no catch of its own. A null comment still throws `NullPointerException` at the length log line, before any text is built. The signatures of both public methods are untouched.

I give the number a name, `MAX_COMMENTS_LENGTH`, as a private constant, since what it measures is the very point that went wrong and the declaration is the right spot to say so. The descriptions of both insert methods should also state that the limit counts the added spaces, because a bare "longer than 4000 characters" would mislead anyone looking at a rejected 3,990 character comment. The `StringTokenizer` import goes, as the spacing no longer uses it.

Rows already saved are not touched. Comments with doubled spaces or missing commas stay as they were written, and there is no safe way to tell which commas were lost. If some screen counts characters before submitting, it probably counts the raw text, so a user could see a count below 4000 and still be refused; that is worth checking separately.

Tests should pin the stored text for "a,b", "a, b", "a,,b", ",a", "a," and a comma followed by a line break, and that an empty comment is still stored as empty. On the limit they should cover a result of exactly 4000, which is accepted, and one of 4001 produced only by the added spaces, which must raise the validation error without reaching the insert. Running the limit cases through both overloads guards the delegation, and a long key of 42 should arrive in the cargo as "42".

@@ -11,7 +11,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
 * Business Object for <code>DcSpecialCircumstances</code>.
@@ -22,10 +21,17 @@
 public class DcSpecialCircumstanceBO implements Serializable {
 
   /**
+   * Largest number of characters accepted for one comment. It is measured on the text as it is
+   * stored, that is after tokenizeComments has added its spaces.
+   */
+  private static final int MAX_COMMENTS_LENGTH = 4000;
+
+  /**
    * This method is responsible generating the timpestamp of the time and in creating a cargo with
    * all the values assigned out of the comments text entered and passing it to a collection
    * which inserts the comments and the other parameters.
-   * Comments longer than 4000 characters are rejected with a validation error.
+   * Comments longer than 4000 characters, counting the spaces added after commas, are rejected
+   * with a validation error.
    * @param String aComments, a String ID of the argument splCircum
    * @param String aUserId, a String ID of the argument userId
    * @param String aKeyType, a String ID of the argument keyType
@@ -34,39 +40,10 @@
    * @exception Exception, signals an unexpected situation/error.
    */
   public static void insertComments(String aComments, String aUserId, String aKeyType, long aKeyOne, long aKeyTwo) throws Exception {
-	    try {
-	      DcSpecialCircumstanceCargo splCircumCargo = new DcSpecialCircumstanceCargo();
-	      DcSpecialCircumstanceCollection splCircumCollection = new DcSpecialCircumstanceCollection();
-	      // A null aComments throws NullPointerException here, before anything is built or
-	      // inserted.
-	      Debug.println("splCircum length = " + aComments.length());
-	      // The limit is checked on the raw text, before tokenizing adds spaces. A rejected
-	      // comment never reaches the insert.
-	      if (aComments.length() > 4000) {
-		        ArrayList places = new ArrayList();
-		        ArrayList errorList = new ArrayList();
-		        // The error list carries only this message key, and the places list stays empty.
-		        errorList.add("20758");
-		        throw new GenericValidationException(errorList, places);
-	      }
-	      FwCalendar calendar = FwCalendar.getInstance();
-	      FwDate date = calendar.getDate();
-	      Timestamp timeStamp = date.getTimestamp();
-	      splCircumCargo.setCreateDt(timeStamp);
-	      splCircumCargo.setCommentsTxt(tokenizeComments(aComments));
-	      splCircumCargo.setKeyOne(aKeyOne);
-	      splCircumCargo.setKeyType(aKeyType);
-	      // The key is stored as its decimal string, so 42 is saved as "42". A String key must use
-	      // the same form to be found by viewComments.
-	      splCircumCargo.setKeyTwo(String.valueOf(aKeyTwo));
-	      splCircumCargo.setCreateUserId(aUserId);
-	      splCircumCollection.setCargo(splCircumCargo);
-	      splCircumCollection.insert();
-	    } catch (Exception e) {
-	      Debug.println(e.getMessage());
-	      // Logs the message and rethrows the same exception, so callers see the original type.
-	      throw e;
-	    }
+	    // The key is stored as its decimal string, so 42 is saved as "42". A String key must use
+	    // the same form to be found by viewComments. The length check, the logging and the insert
+	    // are those of the String version.
+	    insertComments(aComments, aUserId, aKeyType, aKeyOne, String.valueOf(aKeyTwo));
 	  }
 
 
@@ -74,7 +51,8 @@
    * This method is responsible generating the timpestamp of the time and in creating a cargo with
    * all the values assigned out of the comments text entered and passing it to a collection
    * which inserts the comments and the other parameters.
-   * Comments longer than 4000 characters are rejected with a validation error.
+   * Comments longer than 4000 characters, counting the spaces added after commas, are rejected
+   * with a validation error.
    * @param String aComments, a String ID of the argument splCircum
    * @param String aUserId, a String ID of the argument userId
    * @param String aKeyType, a String ID of the argument keyType
@@ -88,7 +66,11 @@
       DcSpecialCircumstanceCargo splCircumCargo = new DcSpecialCircumstanceCargo();
       DcSpecialCircumstanceCollection splCircumCollection = new DcSpecialCircumstanceCollection();
       Debug.println("splCircum length = " + aComments.length());
-      if (aComments.length() > 4000) {
+      // The limit is checked on the text that is stored, after the spaces have been added. A
+      // rejected comment never reaches the insert.
+      String commentsTxt = tokenizeComments(aComments);
+      if (commentsTxt.length() > MAX_COMMENTS_LENGTH) {
+        // The error list carries only this message key, and the places list stays empty.
         ArrayList places = new ArrayList();
         ArrayList errorList = new ArrayList();
         errorList.add("20758");
@@ -99,7 +81,7 @@
       FwDate date = calendar.getDate();
       Timestamp timeStamp = date.getTimestamp();
       splCircumCargo.setCreateDt(timeStamp);
-      splCircumCargo.setCommentsTxt(tokenizeComments(aComments));
+      splCircumCargo.setCommentsTxt(commentsTxt);
       splCircumCargo.setKeyOne(aKeyOne);
       splCircumCargo.setKeyType(aKeyType);
       splCircumCargo.setKeyTwo(aKeyTwo);
@@ -194,32 +176,38 @@
 
 
   /**
-   * This method is responsible for tokezing the comments text on commas and rejoining the
-   * tokens separated by ", ", and returns the String value of the tokenized comments.
+   * This method is responsible for spacing the comments text after its commas, and returns the
+   * String value of the spaced comments. Every character of the given text is kept.
    * @param String, commentText, a String ID of the argument commentTxt
    * @Returns String value
    * @exception Exception, signals an unexpected situation/error.
    */
   private static String tokenizeComments(String aComments) throws Exception {
-	    // Commas split the text and empty pieces are dropped, so "a,,b" becomes "a, b" and leading
-	    // or trailing commas vanish. Spaces already next to a comma are kept, so "a, b" becomes
-	    // "a,  b".
-	    StringTokenizer temp = new StringTokenizer(aComments, ",");
-	    // Every kept comma turns into ", ", so the result can be longer than the input: "a,b" (3
-	    // chars) becomes "a, b" (4 chars).
-	    int count = temp.countTokens();
-	    StringBuffer splCircumTxt = new StringBuffer();
-	    // Appends all tokens but the last with a separator, so no trailing ", " is added.
-	    for (int i = 0; i < count - 1; i++) {
-	      splCircumTxt.append(temp.nextToken());
-	      splCircumTxt.append(", ");
-	    }
-	    // Empty text or text made only of commas gives a count of 0, so an empty string is
-	    // returned.
-	    if (count > 0) {
-	      splCircumTxt.append(temp.nextToken());
+	    int length = aComments.length();
+	    // The result can be longer than the input: "a,b" (3 chars) becomes "a, b" (4 chars). It
+	    // is never shorter.
+	    StringBuffer splCircumTxt = new StringBuffer(length);
+	    for (int i = 0; i < length; i++) {
+	      char current = aComments.charAt(i);
+	      splCircumTxt.append(current);
+	      // A comma at the very end has nothing to be separated from, so it gets no space.
+	      if (current == ',' && i + 1 < length && needsSpaceAfterComma(aComments.charAt(i + 1))) {
+	        splCircumTxt.append(' ');
+	      }
 	    }
 	    return splCircumTxt.toString();
 	  }
 
+
+  /**
+   * This method is responsible for deciding whether a space has to be added between a comma and
+   * the character that follows it. Text that is already spaced stays as it is, so "a, b" is
+   * unchanged, and a run of commas is kept together, so "a,,b" becomes "a,, b".
+   * @param char aNext, the character that follows the comma
+   * @Returns boolean value
+   */
+  private static boolean needsSpaceAfterComma(char aNext) {
+    return aNext != ',' && !Character.isWhitespace(aNext);
+  }
+
 }
